A date range can hold a start and an end, but it cannot answer anything about them. Callers must compare dates by hand and remember that either may be missing. Let a range say whether it is empty, whether it covers a given date (a null date is an illegal argument) or a whole other range, whether two ranges overlap, and what part they share. Requests take a builder, so a builder should also start from an existing range and be narrowed to another. The start counts as inside, the end as outside, and a missing date is unbounded. Construction and JSON stay as they are.

The class comment sums up the present job: hold two optional dates, normalize them, and move them to and from JSON. The constructor takes whatever pair it gets, passes each through `DateUtil.normalize` and stores the result. Nothing there relates one date to the other. A caller who wants to know whether a moment falls in the range has to fetch both dates and write the comparison out.

That comparison is easy to get wrong, because the constructor says both dates may be null. A check such as `date.before(range.getEndDate())` works until someone builds a range with no end, and then it throws a `NullPointerException`. The meaning of a missing date belongs to the range, so the range should apply it. I treat a null start as no lower limit and a null end as no upper limit.

I have to settle whether the end belongs to the range, since nothing in the code I am touching decides it. I take the start as inside and the end as outside. These are `Date` values, which carry a time of day, and with that rule two ranges that meet at one instant follow each other without a gap and without a shared moment. The rule goes into a comment beside the first query. Whether the service behind the requests reads the end the same way still has to be checked.

Take a range from 1 March 2024 00:00 UTC to 1 April 2024 00:00 UTC. Today there is no call that says whether 31 March 18:00 is in it; the caller gets two dates and does the rest. With the new `contains`, 31 March 18:00 gives true, 1 March 00:00 gives true, and 1 April 00:00 gives false. This assumes that normalization leaves a midnight value alone, which is probably so.

`contains` has to normalize its argument before comparing. The stored dates have been through `DateUtil.normalize`, which probably drops some precision. If I compared the raw argument, the very date used to build a range could land on the wrong side of its stored form. Normalizing both sides the same way keeps the start date inside its own range, provided the range is not empty.

A null argument to `contains` needs a decision too. On a range with no dates at all, neither comparison would run and null would come back as contained, while on a bounded range the same call would fail with a null pointer. I prefer one answer everywhere, so it throws an `IllegalArgumentException`. Null is meaningful as a limit of a range but not as a moment to test.

The constructor accepts a start after the end today, and I leave that alone. Rejecting it would break callers who build such a range now, and it could make a stored JSON object unreadable if deserialization meets one. Instead `isEmpty` reports it: both dates are present and the start is not before the end. Equal dates are empty as well, which follows from leaving the end outside. The constructor comment should say so, because someone reading it will wonder.

The shared part of two ranges is the later start and the earlier end, with null giving way to the other value. I put that choice in two small private helpers, `later` and `earlier`. One general helper with a flag would save a few lines but would hide which direction is meant, and mixing up the directions is the likeliest mistake here.

Narrowing is also needed on the builder, and this decides the shape of the change. `DateRangeRequest` and `DateRangeRequest2` are both handed a `DateRange.Builder` and call `build()` on it themselves, so a result that exists only as a finished range does not help code that prepares a request. So `limitTo` lives on `Builder`, and `newBuilder` gains a form that starts from an existing range. `intersect` is then those two steps followed by `build()`, and the rule is written only once.

`overlaps` can be the question of whether the shared part is non-empty. I check that an empty input needs no special case: the shared start is never earlier than either start, and the shared end never later than either end, so a range whose start is not before its end stays that way. March and April 2024, each ending at midnight on the first of the next month, share a start and an end of 1 April 00:00, which is empty, so they do not overlap.

For covering a whole range I considered comparing the shared part with the other range through `equals`. The two can be of different classes if someone extends `DateRange`, and I do not want the answer to depend on that, so `encloses` compares the limits directly. A side with no limit on this range covers anything; a side with a limit covers only a limit that is present and no wider. An empty range holds no moment, so every range encloses it.

When two ranges do not meet, `intersect` returns a range with its dates reversed or equal instead of null. January against March 2024 gives a start of 1 March and an end of 1 February, and `isEmpty` is true. Returning null would force a check on every caller, and a builder has no way to say null anyway. The price is that a builder narrowed to nothing still builds, so a caller about to send it should ask `isEmpty` first.

Compatibility looks simple. The existing `newBuilder()` keeps its signature, and the new form takes an argument, so no present call can change meaning. The builder setters still overwrite, which means a setter called after `limitTo` replaces the narrowed date; that is worth a comment, since the order matters. The JSON code needs no change because the range still has only its two stored dates.

Tests should pin down the limits first: a date equal to the start, one equal to the end, and each side open in turn. Then come touching ranges, ranges that do not meet, a reversed range against an open one, and `encloses` where the other range lacks a limit this one has. One more test should narrow a fresh builder with no dates and confirm it takes both limits, and another should confirm that a builder started from a range builds an equal range.

@@ -2,7 +2,10 @@
  * Holds an optional start date and end date, each passed through DateUtil.normalize when stored,
  * and converts ranges to and from JSON objects with the fields start_date and end_date. Ranges are
  * built directly or through the Builder. Equality and hashing compare both dates, and toString and
- * toJsonString both go through the shared serializer instance.
+ * toJsonString both go through the shared serializer instance. A range also answers whether it is
+ * empty, covers a date or another range, or overlaps another range, and can be narrowed to the part
+ * it shares with another. The start date is inside the range, the end date is outside it, and a
+ * missing date leaves that side open.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
    public DateRange(Date startDate, Date endDate) {
       // Both dates may be null. Normalization happens here, so the constructors, Builder.build and
-      // deserialization all store normalized values.
+      // deserialization all store normalized values. The order of the dates is not checked: a start
+      // that is not before the end is stored as it is, and isEmpty reports such a range.
       this.startDate = DateUtil.normalize(startDate);
       this.endDate = DateUtil.normalize(endDate);
    }
@@ -32,12 +36,59 @@
       return new DateRange.Builder();
    }
 
+   // Starts with the dates of an existing range, which itself stays unchanged.
+   public static DateRange.Builder newBuilder(DateRange range) {
+      return newBuilder().setStartDate(range.startDate).setEndDate(range.endDate);
+   }
+
    public Date getEndDate() {
       return this.endDate;
    }
 
    public Date getStartDate() {
       return this.startDate;
+   }
+
+   public boolean isEmpty() {
+      // The start date belongs to the range and the end date does not, so equal dates make an empty
+      // range. A range with an open side is never empty.
+      return this.startDate != null && this.endDate != null && !this.startDate.before(this.endDate);
+   }
+
+   public boolean contains(Date date) {
+      if (date == null) {
+         throw new IllegalArgumentException("date is null");
+      }
+      // The stored dates are normalized, so the argument is normalized too before comparing.
+      Date normalized = DateUtil.normalize(date);
+      if (this.startDate != null && normalized.before(this.startDate)) {
+         return false;
+      }
+      return this.endDate == null || normalized.before(this.endDate);
+   }
+
+   public boolean encloses(DateRange other) {
+      // An empty range covers no moment at all, so every range encloses it.
+      if (other.isEmpty()) {
+         return true;
+      }
+      // A side that is open here covers anything. A side that is limited here cannot cover one that
+      // is open in the other range.
+      if (this.startDate != null && (other.startDate == null || other.startDate.before(this.startDate))) {
+         return false;
+      }
+      return this.endDate == null || other.endDate != null && !other.endDate.after(this.endDate);
+   }
+
+   public boolean overlaps(DateRange other) {
+      // The shared part of an empty range and any other range is empty as well, so empty ranges
+      // need no check of their own.
+      return !this.intersect(other).isEmpty();
+   }
+
+   public DateRange intersect(DateRange other) {
+      // Never null: ranges that do not meet give a range for which isEmpty is true.
+      return newBuilder(this).limitTo(other).build();
    }
 
    public String toJsonString() {
@@ -83,6 +134,28 @@
       return DateRangeSerializer.INSTANCE.toJson(this, false);
    }
 
+   // Picks the tighter of two start dates. A null start is open, so the other one decides.
+   private static Date later(Date first, Date second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return first.after(second) ? first : second;
+   }
+
+   // Picks the tighter of two end dates. A null end is open, so the other one decides.
+   private static Date earlier(Date first, Date second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return first.before(second) ? first : second;
+   }
+
    static class DateRangeSerializer extends JsonSerializerBase<DateRange> {
       public static final DateRangeSerializer INSTANCE = new DateRangeSerializer();
 
@@ -172,6 +245,14 @@
          return new DateRange(this.startDate, this.endDate);
       }
 
+      public DateRange.Builder limitTo(DateRange bounds) {
+         // Only narrows the dates set so far. A setter called afterwards replaces the narrowed date,
+         // and bounds that do not meet these dates lead to an empty range.
+         this.startDate = later(this.startDate, bounds.startDate);
+         this.endDate = earlier(this.endDate, bounds.endDate);
+         return this;
+      }
+
       public DateRange.Builder setEndDate(Date endDate) {
          // The setters normalize here, and build normalizes again through the constructor.
          this.endDate = DateUtil.normalize(endDate);
